The request that fetches the "ptb" string leaves its callers guessing when something goes wrong. If the server accepts the call but its "data" object has no "ptb", the success listener gets an empty string, as if that were the answer; a JSON null there is no better. If the server turns the call down, the error listener gets only the message text, and the state that caused it is lost. An accepted reply without a usable value should count as a failure that says what was missing, and a rejected one should let the error listener read the server's state. Accepted values and existing message texts must stay as they are.

The parser has three outcomes today, and two of them tell the caller too little. After AppUtils.checkState accepts the state, the result is whatever result.optJSONObject("data").optString("ptb") returns. When the state is refused, the result is a plain VolleyError built from the "msg" text. Anything thrown on the way becomes a ParseError.

The accepted branch is the more harmful one. optString never complains: for a "data" object without "ptb" it returns "", and that goes through Response.success to the normal listener. Take a reply with an accepted state and "data":{}. Under the present lines the listener receives "" and cannot tell it from a server that really sent an empty text. With "data":{"ptb":null} it is odder still, because Android's org.json turns the JSON null into the four-letter string "null", which a screen would probably show as it stands. A missing "data" object does fail, but only because the chained call hits a null, so the ParseError wraps a NullPointerException that says nothing about the reply.

The refused branch has the opposite problem: it fails properly but drops information that the method already holds. The local variable state is passed to checkState and then forgotten. An error listener that wants to treat one refusal differently from another has only the human-readable message to go on, and matching on display text breaks as soon as the wording changes. If "msg" is absent the message is "" and there is nothing to go on at all.

For the accepted branch I want one small helper, readPtb, that takes the parsed reply and either returns the text or throws a JSONException naming the gap. Throwing fits the method as it is, since the catch already turns every exception into a ParseError, so I need no second path for building errors. I could use getJSONObject and getString instead, but getString lets a JSON null through as "null" on Android, so an explicit isNull check is needed anyway. isNull is true both for an absent key and for a null value, which covers both cases at once. Once the check passes I still read the value with optString, so a number such as 120 arrives as "120", exactly as now.

For the refused branch I prefer a subclass of VolleyError that carries the state over packing the state into the message. Listeners may well show getMessage() to the user, so that text has to stay just the "msg" value. A nested StateError with a getState method keeps the error listener's signature and the message intact, and a caller that does not care never has to know about it. Given a refused reply with "state":"7" and "msg":"expired", supposing checkState turns "7" down, the error listener today gets a VolleyError whose message is "expired". It will get a StateError with the same message, whose getState returns "7". The only other difference is the class, which shows up in toString, so code that prints the whole error object will see another name in front.

A few edges deserve care. A "ptb" that is present but empty is something the server said, so it stays a success with "". A reply without "state" yields "" from optString, and if checkState refuses that, getState returns "" too, which I want written down on the method. Broken JSON still fails in the JSONObject constructor and ends as a ParseError as before. The decision about which states count as accepted stays entirely with checkState.

The visible change for callers is that an accepted reply without "ptb", or with a null one, moves from the success listener to the error listener. That is the point of the work, but any caller that relies on "" to mean nothing there would now land in its error handling, and that still has to be checked. A side benefit is that such a reply never reaches parseCacheHeaders, because readPtb throws first, so it is no longer returned as a success with a cache entry attached.

The comments have to move with the behaviour. The header says that parseNetworkResponse itself digs into "data" and lumps all failures together, and the comment in the catch speaks of the null chain, which will no longer exist. The class description should also say that a missing value is a failure, since that is the part a caller most needs to know.

Tests should feed parseNetworkResponse hand-made NetworkResponse bodies. For an accepted state they should pin "120" and 120 both giving "120", an empty text giving "", and absent "ptb", null "ptb" and absent "data" each giving a ParseError whose cause is a JSONException naming the right key. For a refused state they should pin the StateError, its unchanged message and its state, including the case where "msg" is absent.

@@ -1,8 +1,9 @@
 /*
  * Posts form fields and extracts one string from the JSON reply. getParams supplies the body,
- * parseNetworkResponse checks "state" with AppUtils.checkState and digs into the "data" object,
- * and deliverResponse forwards the string. Failures go to the error listener passed to the
- * constructor.
+ * parseNetworkResponse checks "state" with AppUtils.checkState, readPtb digs into the "data"
+ * object, and deliverResponse forwards the string. Failures go to the error listener passed to
+ * the constructor: a StateError for a refused state, a ParseError for a reply that cannot be
+ * used.
  */
 package com.pelmetia.chuyouquanquan.net;
 
@@ -18,10 +19,12 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * POST request whose result is the "ptb" string inside the reply's "data" object.
+ * POST request whose result is the "ptb" string inside the reply's "data" object. An accepted
+ * reply that lacks this value is a failure, not an empty result.
  */
 public class Request4PTB extends Request<String> {
 
@@ -59,19 +62,16 @@
             String state = result.optString("state");
             boolean isSuccess = AppUtils.checkState(state);
             if(isSuccess){
-                // If "data" is missing or not an object, optJSONObject returns null and the
-                // chained optString throws; the catch below turns that into a ParseError. A "data"
-                // object without "ptb" gives "".
-                return Response.success(result.optJSONObject("data").optString("ptb"),
+                return Response.success(readPtb(result),
                         HttpHeaderParser.parseCacheHeaders(response));
             }else{
-                // The "msg" text, or "" when absent, becomes the error message for a rejected
-                // state.
-                return Response.error(new VolleyError(result.optString("msg")));
+                // The "msg" text, or "" when absent, becomes the error message. The state goes
+                // along so that the error listener can tell one refusal from another.
+                return Response.error(new StateError(state, result.optString("msg")));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Both JSON syntax errors and the null chain above end here as a ParseError.
+            // JSON syntax errors and the gaps that readPtb finds both end here as a ParseError.
             return Response.error(new ParseError(e));
         }
     }
@@ -80,4 +80,39 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Takes the "ptb" text out of an accepted reply. An empty text is passed on as it is; a
+     * missing "data" object and a missing or null "ptb" throw, with a message naming the gap.
+     */
+    private static String readPtb(JSONObject result) throws JSONException {
+        JSONObject data = result.optJSONObject("data");
+        if(data == null){
+            throw new JSONException("reply has no \"data\" object");
+        }
+        if(data.isNull("ptb")){
+            throw new JSONException("\"data\" object has no \"ptb\" value");
+        }
+        return data.optString("ptb");
+    }
+
+    /**
+     * Error for a reply whose state AppUtils.checkState refuses. The message is the "msg" text.
+     */
+    public static class StateError extends VolleyError {
+
+        private final String state;
+
+        public StateError(String state, String message) {
+            super(message);
+            this.state = state;
+        }
+
+        /**
+         * The "state" text of the reply, or "" when the reply has none.
+         */
+        public String getState() {
+            return state;
+        }
+    }
 }
